Calling parse() more than once on the same player page parser can return an out-of-date result. If the feed parsing finishes without reaching its completion step on a later call, the caller gets the player found by an earlier call, as if the new parse had succeeded. Each call should report only what it read itself, and return null when its own parse did not complete, so callers can tell a failed refresh from a good one. Successful parses must behave as they do today.

parse() hands SimpleParser.parse a completion Runnable. When that runs, it takes the parsed entity from the parser, merges it into the heap under the my-teams feed, and stores eventHeap.getParticipant(playerId) in participantModel. After the parse call, the method returns participantModel. The comment above the return says the value stays null unless the callback ran before returning. That holds for the first call on an instance, but not for later ones.

The cause is that participantModel is an instance field, and nothing clears it. The entity and the EventListParser are built anew on every call, yet the slot for the result outlives the call. Once one parse has completed, the field holds a player for as long as the object lives, and every later call that does not reach the callback returns that player. The caller cannot distinguish this from a fresh read, because the return value is the only signal this method gives about completion.

Take an instance for player id "p1". The first call completes and returns a model, say A. On the second call SimpleParser.parse returns without running the callback. Under the present lines the field still refers to A, so the second call returns A. With the result tied to the call, the second call returns null, which is what the comment already promises. If both calls complete, the second returns whatever the heap gives for "p1" after the second merge, both now and afterwards.

The smallest remedy would be to set the field to null at the start of parse(). That covers the plain sequence above, but leaves one slot shared by all calls. If a callback ran only after its own call had returned, or if two calls overlapped, one call could still pick up or wipe out another's result. I prefer to remove the field and give each call its own small Runnable that carries the result. A private inner class suits this, since it needs eventHeap and playerId from the enclosing instance and can hold both the parser and the player it reads.

The order inside the callback must not change. The merge through onLoadFinished has to come before getParticipant, otherwise the lookup misses the data of this feed, so I move those statements together and keep the comment that explains it. The feed, the PARTICIPANT_PAGE type and the pre-parser go to SimpleParser.parse as before. If a callback does run late, it still merges its entity into the heap, but the player it reads stays in an object that no later parse() call consults.

The visible difference is confined to repeated calls on one instance: where a stale player came back, null comes back now. A first call that does not complete already returns null, so code using this parser probably has to cope with that value anyway, though it is worth checking any place that keeps an instance and calls it again. I do not want to fall back to asking the heap for the player in that case, because that would hide the incomplete parse again. The class comment should state the per-call guarantee, and the comment at the return should describe the new holder.

A test should pin down the repeated call: one parse that completes and returns the player, then one on the same instance where the callback is not run, expecting null. A second case should run two completing parses and expect the later one to return the player as read after its own merge. A third should confirm that onLoadFinished is called before getParticipant. How easily the skipped callback can be provoked depends on SimpleParser, so a suitable feed for it still has to be found.

@@ -2,7 +2,8 @@
  * Parses a participant-page event list for a player and returns that player's model from the
  * EventHeap. A fresh EventListEntity is filled by an EventListParser. On completion, the entity is
  * merged into the heap under the player's my-teams feed. The player is then read back from the
- * heap.
+ * heap. Each parse() call returns only the player read by that call, never one left over from an
+ * earlier call.
  */
 package eu.ralravik.RalraVik_cz.net.updater.player.page;
 
@@ -21,7 +22,6 @@
     private final EventHeap eventHeap;
     private final String feed;
     private final String playerId;
-    private ParticipantModel participantModel;
 
     public PlayerPageDataModelParser(String playerId, String feed, EventHeap eventHeap) {
         this.eventHeap = eventHeap;
@@ -37,24 +37,39 @@
                 .setListEntity(new EventListEntity())
                 .setEventHeap(eventHeap)
                 .build();
+        // The result lives in the reader, which is new for every call.
+        final ParsedPlayerReader reader = new ParsedPlayerReader(parser);
         // The parser's own feed-part pre-parser is passed along with the PARTICIPANT_PAGE feed
         // type.
         SimpleParser.parse(parser.getSimpleParsable(), feed, EventListFeeds.PARTICIPANT_PAGE,
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        EventListEntity model = parser.getModel();
-                        // The heap must receive the parsed entity before the lookup below;
-                        // otherwise the player would be read without this feed's data.
-                        eventHeap.onLoadFinished(model, FeedFactory.makeMyTeamsFeed(playerId));
-                        participantModel = eventHeap.getParticipant(playerId);
-                    }
-                }
+                reader
                 , parser.getFeedPartPreParser()
         );
 
-        // Holds only what the callback stored; it stays null unless SimpleParser.parse ran the
-        // callback before returning.
-        return participantModel;
+        // Holds only what this call's reader stored; it stays null unless SimpleParser.parse ran
+        // the reader before returning.
+        return reader.participantModel;
+    }
+
+    /**
+     * Completion callback of a single parse() call. Keeps the player read by that call.
+     */
+    private final class ParsedPlayerReader implements Runnable {
+
+        private final EventListParser parser;
+        private ParticipantModel participantModel;
+
+        private ParsedPlayerReader(EventListParser parser) {
+            this.parser = parser;
+        }
+
+        @Override
+        public void run() {
+            EventListEntity model = parser.getModel();
+            // The heap must receive the parsed entity before the lookup below; otherwise the
+            // player would be read without this feed's data.
+            eventHeap.onLoadFinished(model, FeedFactory.makeMyTeamsFeed(playerId));
+            participantModel = eventHeap.getParticipant(playerId);
+        }
     }
 }
